When a tab of the investment record screen has nothing to show, the page stays blank. This happens when the first reply brings no records, or when the network is down before anything has loaded. Each page's layout already has a "no data" area, but the screen never shows it. The user cannot tell whether the list is empty, still loading or failed.

Each tab should show its no-data area whenever its list is empty after a reply, or when nothing is loaded and there is no network. Tapping that area should reload the tab from its first page.

The activity inflates the same list layout twice, once per tab, and keeps a reference to each copy's no-data view in unexpiredNoData and expiredNoData. The field comment says plainly that nothing in the class changes those views. So whatever visibility the layout gives them is what the user sees, for the life of the screen. The lists themselves are driven by appendUnexpired and appendExpired. On page 1 each clears its record list and copies in the new entries, and on later pages it extends the list. Then it notifies the adapter.

Take a page-1 reply for the unexpired tab whose information list is empty. With no_expired_page at 1, appendUnexpired clears unexpiredRecords, adds nothing and calls notifyDataSetChanged. The ListView shows zero rows, and the page is blank apart from a footer, if the footer logic leaves one visible. The same holds for a refresh that turns a list of three records into an empty one: the three rows disappear and nothing replaces them.

The offline path has the same gap. When AppUtils.isNetworkAvailable is false, requestUnexpired shows a toast, stops the refresh spinner, and steps the page back if it is above 1. At start-up the page is 1 and stays 1, the list is empty, and the toast disappears after a moment. The user is left with an empty tab and only pull-to-refresh as a way out, which nothing on screen hints at.

The fix I want rests on one rule per tab: the no-data view is visible exactly when that tab's record list is empty at a point where the screen knows the outcome. I put that rule in one small private helper, updateEmptyState. It takes the no-data view and the record list, shows the view for an empty list and hides it otherwise. Both tabs share it, because the only thing that differs between them is which pair of fields is passed. It touches nothing else: not the list, not the footer, not the refresh layout. I call it after notifyDataSetChanged in both append methods. Then every reply that reaches them, on any page, leaves the empty state matching the list.

I also call it at the end of the offline branch in requestUnexpired and requestExpired. If the tab already holds records, the helper hides the view, which it already was, so nothing changes for a user who is browsing and loses the network while paging. If nothing has loaded, the no-data view appears next to the toast, so the page is no longer blank.

The views start hidden. In initViewPager, right after each no-data view is found, I set it to GONE, whatever the layout declares. Otherwise the screen could say "no data" during the moment between onCreate and the first reply. onCreate calls initViewPager before requestUnexpired and requestExpired, so that is the real starting state.

The second half of the feature is recovery. Pull-to-refresh already exists, but an empty tab gives no sign of it. The no-data view is the natural thing to tap. I give each no-data view a click listener that calls a new method, reloadUnexpired or reloadExpired. The file builds its other listeners as separate classes that take the activity. I cannot add files here, so I use a small anonymous View.OnClickListener. It needs no new import because View is already imported, and it does nothing but forward to the activity method. The reload methods stay package-visible and final, like the request methods, so a later listener class could call them the same way.

Each reload method resets the tab's page to 1 and turns the tab's refresh spinner on with setRefreshing, so the tap visibly registers. Then it calls the existing request method. I reuse requestUnexpired and requestExpired unchanged, rather than building a second request path. That way the footer handling through showLoadState, the in-flight flag and the request tag all behave exactly as they do for any other request. If the network is still down, requestUnexpired calls stopRefreshing and the spinner goes away again. The page stays at 1, and with the new call the no-data view stays visible, ready for another tap.

I do not hide the no-data view when a reload starts. The reply and error listeners live in other classes. If the request fails on the server side, the error listener probably resets the page and flags, but it will not call the new helper. Had I hidden the view at the start of the reload, a server error would bring back exactly the blank page this work is meant to remove. Leaving the view in place until a reply arrives means it either stays correctly, for an empty or failed reload, or gives way to rows once appendUnexpired or appendExpired runs with records.

Double requests need a guard. A user can pull to refresh and tap the no-data view while the first request is still out. The reload methods therefore return early when the tab's SwipeRefreshLayout reports isRefreshing. I deliberately do not use no_expired_nomore or expired_nomore as the guard. Those flags are set true while a page is in flight, but also, presumably, when the server says there is nothing more. For an empty tab that could be permanently true and would block every retry. The spinner state is tied to an in-flight request: requestUnexpired stops it when it cannot ask, and the listeners probably stop it when a reply or error comes back, as they do after a pull.

A worked example for the expired tab: the screen opens offline. initViewPager hides expiredNoData. requestExpired takes the offline branch, leaves expired_page at 1, stops the spinner and now shows expiredNoData, because expiredRecords is empty. The user reconnects and taps it. reloadExpired sees no refresh running, keeps expired_page at 1, starts the spinner and sends page 1. The reply carries five entries. appendExpired clears, adds five and notifies, and updateEmptyState hides the view. Under the present code the same sequence ends with a blank page until the user happens to pull down.

A second example: a user has two pages of unexpired records and pulls to refresh. The refresh listener probably resets no_expired_page to 1, and the reply is empty because all the investments have matured. Today the list empties and nothing explains it. With the change, appendUnexpired clears the list and the no-data view appears. A later page-2 reply with no entries and a non-empty list leaves the view hidden, because the helper looks at the whole list, not at the page that just arrived.

Several comments become false and need mending. The class header now says that a no-data view starts hidden, shows when its list is empty and reloads from page 1 when tapped. The field comment no longer claims nothing changes the view. The appendUnexpired doc gains the empty-state behaviour, and appendExpired's "same rule" line then stays accurate. Nothing a caller uses changes shape. The request, append and tab-selection methods keep their names and signatures, and every listener that calls them gets the same list contents as before.

A test should pin down five things. Right after onCreate with the network available, before any reply, both no-data views are GONE. After appendUnexpired on page 1 with an empty list, unexpiredNoData is VISIBLE, and after a page-1 reply with entries it is GONE. With the network unavailable and nothing loaded, requestExpired leaves expiredNoData VISIBLE and the page at 1. Clicking a no-data view while its SwipeRefreshLayout is refreshing sends no request. Clicking it otherwise resets the page to 1 and adds one request with the shared tag to the queue.

@@ -2,7 +2,9 @@
  * Shows investment records on two swipeable pages, unexpired and expired, each a pull-to-refresh
  * list filled one server page at a time. onCreate builds the title bar, tab headers, underline
  * cursor and both pages, then requests page 1 of each list. Each list keeps its own page number,
- * no-more flag, footer, no-data view and record list. The request methods send a page with
+ * no-more flag, footer, no-data view and record list. A no-data view stays hidden until its list
+ * has been asked for, shows whenever that list ends up empty, and reloads the list from page 1
+ * when tapped. The request methods send a page with
  * response and error listener classes built with this activity, and appendUnexpired and
  * appendExpired replace a list on page 1 and extend it after that. Items in either list are
  * clickable through their own item listeners.
@@ -67,8 +69,9 @@
 	TextView tvFootNoExpired;
 	TextView footNoExpired;
 	/**
-	 * Each page keeps its own no-data view, found in its own inflated layout; nothing in this
-	 * class changes it.
+	 * Each page keeps its own no-data view, found in its own inflated layout. It starts hidden and
+	 * is shown by updateEmptyState only while that page's record list is empty after a reply, or
+	 * when nothing is loaded and the network is unavailable; tapping it reloads from page 1.
 	 */
 	RelativeLayout unexpiredNoData;
 	SwipeRefreshLayout swiprlExpired;
@@ -159,6 +162,16 @@
 				.inflate(R.layout.activity_investment_record_list, null);
 		unexpiredNoData = (RelativeLayout) noExpired
 				.findViewById(R.id.investment_record_rl_no_data);
+		// Hidden until a reply says whether there is anything to show, so the page does not
+		// claim to be empty while page 1 is still on its way.
+		unexpiredNoData.setVisibility(View.GONE);
+		// An empty page offers its no-data view as the way to try again.
+		unexpiredNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUnexpired();
+			}
+		});
 		swiprlNoExpired = (SwipeRefreshLayout) noExpired
 				.findViewById(R.id.swiprl);
 		swiprlNoExpired.setColorSchemeResources(android.R.color.holo_red_light);
@@ -191,6 +204,14 @@
 
 		expiredNoData = (RelativeLayout) expired
 				.findViewById(R.id.investment_record_rl_no_data);
+		// Same start state and tap behaviour as the unexpired page's no-data view.
+		expiredNoData.setVisibility(View.GONE);
+		expiredNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadExpired();
+			}
+		});
 		swiprlExpired = (SwipeRefreshLayout) expired
 				.findViewById(R.id.swiprl);
 		swiprlExpired.setColorSchemeResources(android.R.color.holo_red_light);
@@ -225,7 +246,9 @@
 	
 	/**
 	 * Page 1 clears the list so a refresh replaces it, and later pages are added to the end. An
-	 * empty infoList adds nothing, and on page 1 leaves the list empty.
+	 * empty infoList adds nothing, and on page 1 leaves the list empty, in which case the page's
+	 * no-data view is shown instead of a blank list. Once the list holds records again the
+	 * no-data view is hidden.
 	 */
 	void appendUnexpired(List<InvestmentRecordVo.InformationListEntity> infoList){
 		if( no_expired_page == 1 ){
@@ -235,6 +258,7 @@
 			unexpiredRecords.add(info);
 		}
 		noExpiredAdapter.notifyDataSetChanged();
+		updateEmptyState(unexpiredNoData, unexpiredRecords);
 	}
 
 	/**
@@ -248,6 +272,47 @@
 			expiredRecords.add(info);
 		}
 		expiredAdapter.notifyDataSetChanged();
+		updateEmptyState(expiredNoData, expiredRecords);
+	}
+
+	/**
+	 * Shows a page's no-data view while its record list is empty and hides it otherwise. Only the
+	 * no-data view is touched; the list, its footer and the refresh layout keep their state.
+	 */
+	private void updateEmptyState(RelativeLayout noData,
+			List<InvestmentRecordVo.InformationListEntity> records) {
+		if (records.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 未到期列表从第一页重新加载. Runs when the unexpired no-data view is tapped. A tap while the
+	 * page is already refreshing is ignored, so a pull and a tap do not send page 1 twice. The
+	 * no-data view is left as it is until a reply arrives, so a failed reload still leaves
+	 * something to tap.
+	 */
+	final void reloadUnexpired() {
+		if (swiprlNoExpired.isRefreshing()) {
+			return;
+		}
+		no_expired_page = 1;
+		// The spinner shows the tap was taken; requestUnexpired stops it again when it can't ask,
+		// and the reply and error listeners probably end it otherwise, as after a pull.
+		swiprlNoExpired.setRefreshing(true);
+		requestUnexpired();
+	}
+
+	/** 到期列表从第一页重新加载; same rule as reloadUnexpired. */
+	final void reloadExpired() {
+		if (swiprlExpired.isRefreshing()) {
+			return;
+		}
+		expired_page = 1;
+		swiprlExpired.setRefreshing(true);
+		requestExpired();
 	}
 	/** 未到期Tab选中 */
 	final void selectUnexpiredTab() {
@@ -271,6 +336,9 @@
 			if (no_expired_page > 1) {
 				no_expired_page--;
 			}
+			// With nothing loaded the page would stay blank once the toast is gone, so its
+			// no-data view is shown; a list that already holds records is left as it is.
+			updateEmptyState(unexpiredNoData, unexpiredRecords);
 		} else {
 			// no_expired_nomore is passed before it is set true below, so the footer sees its
 			// value from before this request.
@@ -304,6 +372,8 @@
 			if (expired_page > 1) {
 				expired_page--;
 			}
+			// Same as the unexpired page: an empty list shows its no-data view to tap and retry.
+			updateEmptyState(expiredNoData, expiredRecords);
 		} else {
 			showLoadState(llFootExpired, pbFootExpired, tvFootExpired,
 					footExpired, 0, expired_nomore, expired_page);
